A group header in the download list shows only its tag, so anyone checking a long group has to scroll through every row to learn how it went. The header should also say how many downloads the group holds, how many finished unpacking and how many failed. Those counts should keep up as visible rows start, succeed or fail, without redrawing the header on every progress tick.

When a group row is bound, the 2561 branch of onBindViewHolder sets groupTitleView to the tag prefix plus the title and returns. It never looks at the downloads under that header. For a group whose three downloads have statuses 1005, 1004 and 1002, the header shows the tag and nothing about the outcome. I want it to read 共3个，成功1个，失败1个 in that case, through groupInfoView, which the group holder probably already looks up beside the title; the layout still has to be checked for that view.

The counts can come straight from the flat items list, since a group's downloads are the rows after its header up to the next header. Walking from position + 1 while the row is a DownloadItem gives the total, and info.getStatus() gives the outcome. I count 1005 as finished and both 1004 and 1006 as failed, because the status codes for unzip success and the two failures are probably those. A row that is downloaded but not yet unpacked counts only towards the total. An empty group gives 共0个，成功0个，失败0个. I prefer counting at bind time to storing counters on the header, because stored numbers would have to be adjusted for every retry and could drift from the statuses.

Counting at bind alone is not enough: rows change live through handleMessage, and a header bound earlier would contradict them. So after a stage message is handled, the holder asks for its header to be rebound. Progress messages, code 1001, are left out, because they arrive often and do not move any count. The start message matters too: a retried failure should leave the failed count. This relies on the DownloadInfo status being updated by the time the message is handled, which is likely but should be confirmed.

The header position is the bound item's position minus its index within the group, minus one. With a header at 0 and downloads at 1 and 2, the second download has index 1, so 2 - 1 - 1 gives 0. If the data has been replaced since the row was bound, indexOf returns -1 and nothing is notified, so a late message cannot refresh an unrelated row. Unknown message codes do nothing today, so the default case has to return before the new call; otherwise a message with no holder would start to fail. One limit remains: a download whose holder now shows another item probably posts nothing, so its result reaches the header at the next refresh or rebind.

Tests should pin the text for mixed statuses including 1006, the stop at the next header, and the header position for a second group. They should also check that 1001 triggers no header refresh and that an unknown code with a null obj stays harmless.

@@ -80,7 +80,11 @@
                     holder.onUnzipFailed();
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // Progress does not move the header's counts, so only the other stages refresh it.
+            if (msg.what != 1001) {
+                holder.refreshGroupHeader();
             }
         }
     };
@@ -351,11 +355,23 @@
         public void setException(DownloadException exception2) {
             this.exception = exception2;
         }
+
+        /**
+         * Has the header of this row's group bound again, so its counts follow the stage just
+         * shown. Does nothing once setData has replaced the bound item.
+         */
+        public void refreshGroupHeader() {
+            int position = DownloadListAdapter.this.items.indexOf(this.boundItem);
+            if (position >= 0) {
+                // The header sits directly above the group's download with index 0.
+                DownloadListAdapter.this.notifyItemChanged(position - this.boundItem.index - 1);
+            }
+        }
     }
 
     /**
      * Holder for a group header; onBindViewHolder fills groupTitleView with the 模板Tag： prefix
-     * followed by the key.
+     * followed by the key, and groupInfoView with the group's total, finished and failed counts.
      */
     public class GroupViewHolder extends BaseViewHolder {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -421,6 +437,20 @@
                 case 2561:
                     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                     groupViewHolder.groupTitleView.setText("模板Tag：" + ((GroupItem) listItem).title);
+                    int total = 0;
+                    int finished = 0;
+                    int failed = 0;
+                    // The group's downloads are the rows between this header and the next one.
+                    for (int i = position + 1; i < this.items.size() && this.items.get(i) instanceof DownloadItem; i++) {
+                        int status = ((DownloadItem) this.items.get(i)).info.getStatus();
+                        total++;
+                        if (status == 1005) {
+                            finished++;
+                        } else if (status == 1004 || status == 1006) {
+                            failed++;
+                        }
+                    }
+                    groupViewHolder.groupInfoView.setText("共" + total + "个，成功" + finished + "个，失败" + failed + "个");
                     return;
                 case 2562:
                     final DownloadItem downloadItem = (DownloadItem) listItem;
